The manual tally auto-fill settings dialog only lets people tick or untick "take last row" one row at a time. Someone who wants every carried field to follow the previous voucher line, or none of them, has to work through the grid row by row, and is never sure the linked rows ended up consistent. Add a way to tick all rows at once and a way to untick all rows at once. Both must respect the same linkage rules a manual edit does. The dialog stays open so the result can be reviewed and saved.

Today the dialog has a single registered button, BTN_SAVE, and click() only knows that key. The takelastrow flags can change in two ways. The user edits a row, or propertyChanged reacts to that edit and changes linked rows. Ticking cuscurrency, exrate or ratedate ticks the other two. Ticking assgrpdesc ticks account, and unticking account unticks assgrpdesc. Ticking the tallyabstract row clears both header checkboxes, takebaseinfo and syncaftermodify. There is no bulk operation, so setting every flag to the same value takes several clicks. Those clicks also fire linked changes the user has to keep track of.

I want two buttons, one that ticks takelastrow on every row and one that unticks it on every row. The interesting question is how to apply the values. One option copies what initFormData does: wrap the writes in beginInit/endInit so no events fire, then patch the header checkboxes by hand. That would mean stating the linkage rules a second time. For "tick all" I would have to remember to clear takebaseinfo and syncaftermodify myself, and any future rule added to propertyChanged would be silently skipped by the bulk path. I prefer to call dataModel.setValue outside any init block, one row at a time. That way each write goes through propertyChanged exactly like a user edit, and there is a single place that defines the rules.

Routing through propertyChanged is safe because every rule moves in the same direction as the bulk action. When ticking, the linked changes only tick more rows. The one exception is the abstract row, which clears the header checkboxes, and that is exactly the state the rules demand when the abstract row carries the last line. When unticking, the linked changes only untick more rows and never touch the headers. So the final state is all rows equal to the requested value whatever order the rows come in. For "tick all", both header checkboxes also end up false if a tallyabstract row exists.

A linked change can set a row before the loop reaches it. Ticking cuscurrency, for instance, already sets exrate and ratedate. So the loop re-reads the current value from the model for each row with dataModel.getValue(ENTRY_TAKELASTROW, i) and writes only when it differs from the target. This avoids redundant writes and redundant events. The value is read defensively as an instanceof Boolean check, so an unset cell counts as unticked. I loop by index up to the entry size captured at the start. Neither action adds or removes rows, so the count is stable.

An example makes the effect concrete. Take six rows in the order tallyabstract false, account true, assgrpdesc false, cuscurrency false, exrate false, ratedate false, with takebaseinfo ticked. Today, getting everything ticked takes at least three clicks: abstract, assgrpdesc and cuscurrency, the last of which pulls in exrate and ratedate. With the new "tick all", the abstract row is written first, and propertyChanged sets takebaseinfo and syncaftermodify to false. Account is already true and is skipped. Writing assgrpdesc ticks account again, which is a no-op. Writing cuscurrency ticks exrate and ratedate, so the loop skips those two. The result is six ticked rows and both header checkboxes off, in one click.

For "untick all" on a grid where every row is ticked, the first write unticks tallyabstract and triggers nothing. Unticking account unticks assgrpdesc through propertyChanged, so row three is skipped. Unticking cuscurrency unticks exrate and ratedate, so those are skipped too. The end state is all rows false, and takebaseinfo and syncaftermodify keep whatever the user had set.

Unlike save, neither new button closes the view. The point is to let the user review the grid and adjust single rows before pressing save. saveAutoFillConfig reads the grid at save time, so it picks up the bulk result without any change to its logic. If afterCreateNewData returned early because orgId or bookTypeId was missing, the grid is empty. Both buttons then do nothing, which is fine since save is already not meaningful in that state.

Besides the new private method, the change touches four spots. Two button key constants go next to BTN_SAVE. registerListener has to add them to addClickListeners, and its javadoc, which currently says it registers only the save button, must be corrected. click() gets two further branches in the existing "}else if" style. The class comment gains a sentence about the bulk buttons so it stays accurate. The form layout probably needs two button controls whose keys match the new constants. That lives in form metadata rather than this class and still has to be checked when wiring the controls.

I deliberately leave propertyChanged itself alone, including its habit of reading only valueSet[0]. Each bulk write changes exactly one cell, so that limitation does not affect the new path. I also do not touch the header checkboxes directly from the new method. Doing so would duplicate the abstract-row rule, which is exactly what routing through setValue avoids.

A test should pin down four things. After "tick all" on a grid containing tallyabstract, every row's takelastrow is true and both header checkboxes are false. After "untick all", every row is false and the header checkboxes are unchanged from before. Neither button closes the view. A subsequent save with an existing cached config id writes the bulk values into the matching autofillconfigentry rows. A mixed starting grid like the example above is a good case, since it exercises the skip-if-already-set path.

@@ -4,7 +4,9 @@
  * parameters and the user id from the context. It caches all three as JSON in the page cache, then
  * lets initFormData fill the entry grid and the two header checkboxes from the record the helper
  * returns. propertyChanged keeps the takelastrow flags of linked rows and the header checkboxes
- * consistent with each other. The save button calls saveAutoFillConfig, which reads the page cache
+ * consistent with each other. Two further buttons tick or untick takelastrow on every row at once,
+ * going through the same propertyChanged linkage as a manual edit, and leave the dialog open.
+ * The save button calls saveAutoFillConfig, which reads the page cache
  * written on open, so it depends on afterCreateNewData having run to the end; the dialog then
  * closes.
  */
@@ -86,14 +88,21 @@
 
     private static final String BTN_SAVE = "btn_save";
 
-
-    /**
-     * Registers the save button so that its clicks reach click().
+    /**
+     * Bulk buttons: tick or untick takelastrow on every grid row. The dialog stays open after
+     * either one so the result can be reviewed before saving.
+     */
+    private static final String BTN_SELECT_ALL = "btn_selectall";
+    private static final String BTN_CLEAR_ALL = "btn_clearall";
+
+
+    /**
+     * Registers the save button and the two bulk buttons so that their clicks reach click().
      */
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(BTN_SAVE);
+        this.addClickListeners(BTN_SAVE, BTN_SELECT_ALL, BTN_CLEAR_ALL);
     }
 
     @Override
@@ -237,6 +246,26 @@
         return -1;
     }
 
+    /**
+     * 将所有分录行的携带最后一次统一设置为指定值
+     * Writes takelastrow only on rows that do not already hold the wanted value. Each write goes
+     * through propertyChanged, so linked rows and the header checkboxes follow the same rules as a
+     * manual edit.
+     */
+    private void setAllTakeLastRow(boolean takeLastRow) {
+        IDataModel dataModel = this.getModel();
+        int rowCount = dataModel.getEntryEntity(AUTO_FILL_ENTRY).size();
+        for (int i = 0; i < rowCount; i++) {
+            // Read the value again for every row, since a linked change from an earlier row may
+            // already have set this one.
+            Object current = dataModel.getValue(ENTRY_TAKELASTROW, i);
+            boolean isChecked = current instanceof Boolean && (Boolean) current;
+            if (isChecked != takeLastRow) {
+                dataModel.setValue(ENTRY_TAKELASTROW, Boolean.valueOf(takeLastRow), i);
+            }
+        }
+    }
+
 
     @Override
     public void click(EventObject evt) {
@@ -249,6 +278,12 @@
             saveAutoFillConfig();
             //弹框点击保存成功后直接回到业务表格
             this.getView().close();
+        }else if (BTN_SELECT_ALL.equals(key)) {
+            //全部携带最后一次
+            setAllTakeLastRow(true);
+        }else if (BTN_CLEAR_ALL.equals(key)) {
+            //全部取消携带最后一次
+            setAllTakeLastRow(false);
         }
     }
     /**
